The segment walk in SegmentedByteString is written out again in every method that reads more than one byte. rangeEquals, startsWith and writeTo each repeat the same loop: they look up a segment's start, size and array offset from segmentEnds, clip the slice to the requested range and advance. internalGet, hashCode and joinSegments repeat parts of the same index arithmetic. The copies already differ in small ways, so each one has to be checked separately against the layout described in the constructor's comment. The walk and the index arithmetic should each exist once. Results, return values and exceptions must stay exactly as they are.

The class keeps its bytes in `segments` and describes them with `segmentEnds`. The first `segments.length` entries of `segmentEnds` are cumulative end positions, and the rest are the start offsets of each segment inside its array. Two small calculations come up all the time. The start position of segment i is 0 for the first segment and `segmentEnds[i - 1]` otherwise. The array offset of segment i is `segmentEnds[segments.length + i]`. `internalGet$okio` inlines both into one long subscript. `rangeEquals`, `startsWith` and `writeTo` each rebuild them inside their own loop, together with a `segmentSize` that is only used to add `segmentStart` back. `hashCode` and `joinSegments` read the offset half of the table through a `length + segmentIndex` subscript.

The three range walks are the same loop with a different body. Each one starts from `StringUtils.segmentIndex(this, begin)`, caps the slice at `Math.min(end, segmentSize + segmentStart)`, computes `from = pos - segmentStart + segmentOffset`, does something with `segs[segmentIndex]` from `from` for `count` bytes, and then advances `pos` and `segmentIndex`. `rangeEquals` also carries a second cursor, `otherOffset`, and `startsWith` carries `otherPos`. Both always move by the same `count` as `pos`, so they are only `pos` shifted by a constant. Because of this duplication, the slice arithmetic has to be checked three times, and `segmentSize + segmentStart` is a roundabout way of writing `segmentEnds[segmentIndex]`.

My plan is three small private helpers and a single walker. `segmentStart(i)` and `segmentOffset(i)` hold the two lookups. `forEachSegment(beginIndex, endIndex, visitor)` holds the loop. It hands the visitor the segment array, the array index `from`, the string position `pos` and the slice length `count`, and it stops and returns false as soon as the visitor returns false. `SegmentVisitor` is a private nested interface, so the public surface of the class does not change.

Passing `pos` to the visitor is what removes the extra cursors. In `rangeEquals`, the other array's index becomes `otherOffset + (pos - offset)`, so neither parameter is reassigned and both can be captured by the lambda. In `startsWith`, `otherPos` was always equal to `pos`, because both start at 0 and grow by the same count. The body therefore collapses to `byteString.rangeEquals(pos, data, from, count)`. In `joinSegments`, the destination offset is `pos` itself. The running `destOffset` and `prevEnd` go away, and the copy becomes one `ArraysKt.copyInto(data, result, pos, from, from + count)`.

I also considered wrapping the arithmetic in helpers and leaving the three loops in place. That keeps the control flow that is repeated three times, and that is the real duplication. I also considered running `hashCode` through the walker. Its accumulator is a mutable `int`, and a lambda cannot reassign a captured local without a holder array, which would be clumsier than the loop it replaces. So `hashCode` keeps its own loop and only switches to `segmentOffset`. `internalGet$okio` is a single lookup, not a walk, so it just uses the two helpers.

The walker calls `StringUtils.segmentIndex(this, beginIndex)` once before it loops. It does this even when the range is empty, exactly as the current loops do. For `rangeEquals` with a byteCount of 0 and an offset equal to the size, `segmentIndex` is called with the size, just as it is today. `joinSegments` is the one caller that did not call `segmentIndex` before. It now calls it with position 0. `writeTo(buffer, 0)` directly and `equals` on an empty string through the current `startsWith` already make that same call, so it should be safe for empty strings. I still want to check that `segmentIndex` handles an all-empty segment table.

Empty segments in the middle of the table do not change the walk. For such a segment, `Math.min(endIndex, segmentEnds[i]) - pos` is 0, so the visitor gets a zero-length slice and the index moves on. The comparison loop, the `copyInto` and the `Segment` constructor all do nothing useful with zero bytes, which is the same as what the old loops did.

Take the constructor's example, segmentEnds {3, 8, 2, 0}. Today, `rangeEquals(2, other, 0, 4)` does two passes. In the first, segmentStart is 0, count is min(6, 3) − 2 = 1 and from is 4, so it compares `segs[0][4]` with `other[0]`. Then otherOffset becomes 1. In the second, segmentStart is 3, count is min(6, 8) − 3 = 3 and from is 0, so it compares `segs[1][0..2]` with `other[1..3]`. The walker produces the same two slices. For the second slice, pos is 3 and otherOffset + (pos − offset) is 0 + 1 = 1, so the same bytes are compared against the same indexes.

For the same string, `joinSegments` today copies 3 bytes from `segs[0]` starting at 2 to destination 0, then 5 bytes from `segs[1]` starting at 0 to destination 3. With the walker, the slices are (pos 0, from 2, count 3) and (pos 3, from 0, count 5), and pos is used as the destination, so the resulting array is identical. Likewise, `internalGet$okio(4)` still reads `segs[1][4 - 3 + 0]`, because `segmentStart(1)` is 3 and `segmentOffset(1)` is 0. The comment above that line stays accurate.

In `writeTo`, the lambda body is the current loop body without the two increments. It ends with `return true` so the walk never stops early. The comments about shared segments and the circular list stay where they are and still describe the code. `buffer.setSize$okio` still runs once after the walk with the full `byteCount`. The lambda captures `buffer`, which is an unreassigned parameter. No lambda parameter clashes with a local name, because the locals `pos`, `from` and `count` are gone from all three methods.

Every public signature stays the same. `startsWith` still returns false up front when `byteCount` exceeds the size. `rangeEquals` still returns false for out-of-range arguments without throwing. `hashCode` still caches its result and still recomputes when the hash is 0. The header comment and the `startsWith` Javadoc describe behaviour that does not change. I rewrite the inline comment in `rangeEquals` so it describes the slice in terms of `pos` rather than an advancing `otherOffset`.

Tests should cover the example layout with a range that crosses the segment boundary, for both `rangeEquals` and `startsWith` against a plain `ByteString`. They should also cover `equals` between two segmented strings that are split at different points. `writeTo` should be checked for a byteCount smaller than the size and for 0. `joinSegments`, `hex` and `toByteArray` should be checked on a layout that has an empty middle segment and a non-zero start offset. Finally, a string with all segments empty should be included so the new `segmentIndex` call in `joinSegments` is exercised.

@@ -67,38 +67,24 @@
         // The position is made local to its segment by subtracting the previous segment's end,
         // then shifted by that segment's start offset; with {3, 8, 2, 0} and segment index 1, pos
         // 4 reads segs[1][4 - 3 + 0].
-        return segs[segmentIndex][(pos - (segmentIndex == 0 ? 0 : dir[segmentIndex - 1])) + dir[segs.length + segmentIndex]];
+        return segs[segmentIndex][pos - segmentStart(segmentIndex) + segmentOffset(segmentIndex)];
     }
 
     @Override
     public final boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Out-of-range arguments on either side return false instead of throwing.
         if (offset >= 0 && offset <= size() - byteCount && otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-            int end = offset + byteCount;
-            int segmentIndex = StringUtils.segmentIndex(this, offset);
-            int pos = offset;
-            while (pos < end) {
-                int[] dir = this.segmentEnds;
-                int segmentStart = segmentIndex == 0 ? 0 : dir[segmentIndex - 1];
-                int segmentSize = dir[segmentIndex] - segmentStart;
-                byte[][] segs = this.segments;
-                int segmentOffset = dir[segs.length + segmentIndex];
-                // Each pass compares only up to the end of the current segment or of the range,
-                // whichever comes first, then moves to the next segment with otherOffset advanced
-                // by the same count.
-                int count = Math.min(end, segmentSize + segmentStart) - pos;
-                int from = pos - segmentStart + segmentOffset;
-                byte[] segment = segs[segmentIndex];
+            return forEachSegment(offset, offset + byteCount, (data, from, pos, count) -> {
+                // Each slice ends at the end of its segment or of the range, whichever comes
+                // first; the index into other lies as far past otherOffset as pos lies past offset.
+                int otherFrom = otherOffset + (pos - offset);
                 for (int k = 0; k < count; k++) {
-                    if (segment[k + from] != other[k + otherOffset]) {
+                    if (data[k + from] != other[k + otherFrom]) {
                         return false;
                     }
                 }
-                otherOffset += count;
-                pos += count;
-                segmentIndex++;
-            }
-            return true;
+                return true;
+            });
         }
         return false;
     }
@@ -129,24 +115,8 @@
         if (size() - byteCount < 0) {
             return false;
         }
-        int segmentIndex = StringUtils.segmentIndex(this, 0);
-        int pos = 0;
-        int otherPos = 0;
-        while (pos < byteCount) {
-            int[] dir = this.segmentEnds;
-            int segmentStart = segmentIndex == 0 ? 0 : dir[segmentIndex - 1];
-            int segmentSize = dir[segmentIndex] - segmentStart;
-            byte[][] segs = this.segments;
-            int segmentOffset = dir[segs.length + segmentIndex];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
-            if (!byteString.rangeEquals(otherPos, segs[segmentIndex], segmentOffset + (pos - segmentStart), count)) {
-                return false;
-            }
-            otherPos += count;
-            pos += count;
-            segmentIndex++;
-        }
-        return true;
+        return forEachSegment(0, byteCount,
+                (data, from, pos, count) -> byteString.rangeEquals(pos, data, from, count));
     }
 
     public final ByteString normalize() {
@@ -167,9 +137,8 @@
         int result = 1;
         int prevEnd = 0;
         while (segmentIndex < length) {
-            int[] dir = this.segmentEnds;
-            int start = dir[length + segmentIndex];
-            int end = dir[segmentIndex];
+            int start = segmentOffset(segmentIndex);
+            int end = this.segmentEnds[segmentIndex];
             byte[] segment = segs[segmentIndex];
             int limit = (end - prevEnd) + start;
             for (int k = start; k < limit; k++) {
@@ -185,17 +154,7 @@
     }
 
     public final void writeTo(Buffer buffer, int byteCount) {
-        int segmentIndex = StringUtils.segmentIndex(this, 0);
-        int pos = 0;
-        while (pos < byteCount) {
-            int[] dir = this.segmentEnds;
-            int segmentStart = segmentIndex == 0 ? 0 : dir[segmentIndex - 1];
-            int segmentSize = dir[segmentIndex] - segmentStart;
-            byte[][] segs = this.segments;
-            int segmentOffset = dir[segs.length + segmentIndex];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
-            int from = pos - segmentStart + segmentOffset;
-            byte[] data = segs[segmentIndex];
+        forEachSegment(0, byteCount, (data, from, pos, count) -> {
             // The new Segment points into this string's arrays rather than copying them; with
             // shared set and owner unset, okio does not write into those arrays.
             Segment newSegment = new Segment(data, from, from + count, true, false);
@@ -209,30 +168,50 @@
             } else {
                 head.prev.push(newSegment);
             }
+            return true;
+        });
+        buffer.setSize$okio(buffer.size() + byteCount);
+    }
+
+    /** Receives data[from, from + count), which holds positions pos to pos + count of this string. */
+    private interface SegmentVisitor {
+        boolean visit(byte[] data, int from, int pos, int count);
+    }
+
+    private int segmentStart(int segmentIndex) {
+        return segmentIndex == 0 ? 0 : this.segmentEnds[segmentIndex - 1];
+    }
+
+    private int segmentOffset(int segmentIndex) {
+        return this.segmentEnds[this.segments.length + segmentIndex];
+    }
+
+    /**
+     * Walks positions beginIndex to endIndex one segment slice at a time, each slice ending at the
+     * end of its segment or at endIndex. Stops and returns false as soon as the visitor does.
+     */
+    private boolean forEachSegment(int beginIndex, int endIndex, SegmentVisitor visitor) {
+        int segmentIndex = StringUtils.segmentIndex(this, beginIndex);
+        int pos = beginIndex;
+        while (pos < endIndex) {
+            int count = Math.min(endIndex, this.segmentEnds[segmentIndex]) - pos;
+            int from = pos - segmentStart(segmentIndex) + segmentOffset(segmentIndex);
+            if (!visitor.visit(this.segments[segmentIndex], from, pos, count)) {
+                return false;
+            }
             pos += count;
             segmentIndex++;
         }
-        buffer.setSize$okio(buffer.size() + byteCount);
+        return true;
     }
 
     public final byte[] joinSegments() {
         byte[] result = new byte[size()];
-        byte[][] segs = this.segments;
-        int length = segs.length;
-        int prevEnd = 0;
-        int destOffset = 0;
-        for (int segmentIndex = 0; segmentIndex < length; segmentIndex++) {
-            int[] dir = this.segmentEnds;
-            int start = dir[length + segmentIndex];
-            int end = dir[segmentIndex];
-            byte[] segment = segs[segmentIndex];
-            // A segment's used length is its end minus the previous end, copied from its start
-            // offset onward.
-            int count = end - prevEnd;
-            ArraysKt.copyInto(segment, result, destOffset, start, start + count);
-            destOffset += count;
-            prevEnd = end;
-        }
+        // Each slice is copied to its own position in the joined array.
+        forEachSegment(0, result.length, (data, from, pos, count) -> {
+            ArraysKt.copyInto(data, result, pos, from, from + count);
+            return true;
+        });
         return result;
     }
 
